The PK page finds the text view meant for the user's own win/lose record, but nothing ever fills it. A search even formats the record string from the stored PK record and then throws the result away. So the user's own card never shows their wins and losses, whatever the layout holds by default.

The card should show the current record:
- when the screen is set up,
- whenever the PK page is opened,
- when a search starts,
- when the screen comes back to the foreground, since a finished PK may have changed the record.

When no record is loaded, the line should be hidden rather than showing a placeholder.

Today `findViews` looks up `tvPKMyWinAndLostRecord` from `R.id.tvMyWinAndLoseRecord` alongside the other fields of the user's own PK card. The other fields get their text: `init` fills the model name, core count, CPU model and release version. The record view is never written. Its one near miss is in `searchPKer`. When `CustomApplication.myPKRecord` is non-null, it calls `getString(R.string.str_pk_record, win, lost, 0)` and discards the return value, as the comment above it admits. The formatting is done; only the last step of putting it on screen is missing.

Take a loaded record with a win of 5 and a lost of 3. A shake on page 2 currently moves the flipper to child 3 and runs `searchPKer`. That formats `str_pk_record` with 5, 3 and 0, and the card still shows whatever the layout put there. With the change, the same search sets that formatted string as the view's text and makes the view visible. When `myPKRecord` is null, the current code skips the formatting and leaves the view alone. The new code makes the view invisible instead, so a stale or placeholder line never passes for a real record. I use INVISIBLE rather than GONE so the card's layout does not shift when a record arrives later.

I put the logic in one protected method, `showMyPKRecord`, next to `searchPKer`. The same few lines are needed in several places, and subclasses may call it after they update the record themselves. It reuses exactly the format arguments the discarded call used, including the trailing 0. That keeps the text identical to what the string resource already expects, and I do not guess at a different meaning for the third argument.

The refresh points follow from when the record can change or become visible:
- `init` calls the method once the view exists, because `findViews` must run first, as the other card fields already require.
- `switchTopSwitcher` calls it when `whichPage` is 2, so tapping the PK tab or coming back to page 2 shows the current value. Page 3 is entered only from page 2, by the shake, so the card is already fresh there.
- `searchPKer` calls it in place of the discarded `getString`.
- `onResume` calls it, because the record most likely changes after a PK finishes on another screen and the tab then resumes.

In `onResume` I guard the call with a null check on the view. The view is normally set long before, since `findViews` probably runs in the base class's creation path. `onResume` is also reached from subclasses such as the multiple-test tab through `super.onResume()`. Refreshing there is a display-only side effect that cannot change what those subclasses see.

One alternative the code suggests is to fill the record only in `fundPkerAndReady2PK`, when an opponent appears. That leaves the card wrong on page 2 and while searching, which is exactly where the user looks at their own stats. Another is to format the text once in `init` and never refresh it. That would go stale after the first PK.

Nothing else about the flow changes:
- `searchPKer` still hides the start button and the opponent card and shows the searching view, in the same order before the refresh.
- `switchTopSwitcher` still sets `whichPage` first and resets all three switcher backgrounds.
- The refresh runs after `setDisplayedChild`.
- The shake listener, back-key handling and dialog callback are untouched. The dialog's refresh still goes through `searchPKer`, so it picks up the record display too.

Names other code relies on, such as `searchPKer`, `switchTopSwitcher` and the protected fields, keep their signatures.

A test should cover three cases:
- With `myPKRecord` set to 5 wins and 3 losses, `switchTopSwitcher(2)` leaves the view visible with the `str_pk_record` text formatted from 5, 3 and 0.
- With the record null, the same call leaves the view INVISIBLE.
- After the record changes and the activity resumes, the view shows the new counts.

It should also check that `switchTopSwitcher(0)` does not touch the view.

@@ -133,6 +133,8 @@
         tvPKMyCpuModel.setText(HardwareInfoUtil.getPhoneCpuModel(this));
         tvPKMyReleaseVer.setText(CommonUtil.getReleaseVer());
         ivPKMobile.setBackgroundResource(R.drawable.model_yellow);// TODO 需要根据厂商品牌更换值，无法获取图片先用个图撑着
+        // 显示我的PK胜负记录
+        showMyPKRecord();
 
         dialog = new DialogUtils(new NetTimeOutCallBack() {
 			@Override
@@ -209,9 +211,21 @@
         // fundPkerAndReady2PK reverses all three.
         vPKSearching.setVisibility(View.VISIBLE);
         vPKAnotherPker.setVisibility(View.GONE);// 第一步，将对手的信息UI隐藏掉
-        // 生成我的PK记录文字（结果未被使用）
-        if (CustomApplication.myPKRecord != null)
-            getString(R.string.str_pk_record, CustomApplication.myPKRecord.getWin(), CustomApplication.myPKRecord.getLost(), 0);
+        // 刷新我的PK记录文字
+        showMyPKRecord();
+    }
+
+    /**
+     *  Fills the user's own PK card with the win/lose record; the line is hidden while no record
+     *  is loaded.
+     */
+    protected void showMyPKRecord() {
+        if (CustomApplication.myPKRecord != null) {
+            tvPKMyWinAndLostRecord.setText(getString(R.string.str_pk_record, CustomApplication.myPKRecord.getWin(), CustomApplication.myPKRecord.getLost(), 0));
+            tvPKMyWinAndLostRecord.setVisibility(View.VISIBLE);
+        } else {
+            tvPKMyWinAndLostRecord.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -256,6 +270,11 @@
 
         // The flipper child index equals the switcher index for pages 0 to 2.
         viewFlipper.setDisplayedChild(whichPage);
+
+        // 切换到PK页面时刷新我的PK记录
+        if (whichPage == 2) {
+            showMyPKRecord();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -296,6 +315,9 @@
         //注册震动监听
         if (sm != null)
             sm.registerListener(sensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // 从PK结果页返回时记录可能已变化，重新显示
+        if (tvPKMyWinAndLostRecord != null)
+            showMyPKRecord();
         TestinAgent.onResume(this);
     }
 
